The Encoding class checks "is this string missing or empty?" in two places, and each spells the test out in its own way. The constructor wraps it in a sprawling multi-line ternary. Both places should share one definition of an absent value. Then the alias fallback and the description display cannot drift apart, and the constructor reads plainly. Behaviour must not change.

The constructor decides whether to fall back from the alias to the name with the test `alias == null || alias.equals ("")`. That ternary is spread over five lines, with the `?` and `:` each on its own line. `toString` makes the same decision about `description_` with an identical hand-written condition. Both places mean the same thing: the value was not supplied, either as null or as an empty string. Right now nothing ties the two together. Suppose someone later decides, for example, that a whitespace-only alias should also count as missing. They would have to find and change both copies, and if they missed one, the stored alias and the printed description would follow different rules.

I want one small private static predicate that answers "null or zero length". Both the constructor and `toString` will call it. I prefer this to inlining a shared local expression or reaching for a library helper, because the file uses only the JDK and nothing like Apache Commons is imported. A private helper adds no dependency and changes no visible API. It also lets the constructor's alias line shrink to a single readable ternary. I keep it private and static, since it touches no instance state. Subclasses and other classes in the package have no business depending on it. I use `s.length () == 0` in place of `equals ("")`. For a non-null string the two are exactly equivalent, so the result of the test is unchanged.

Behaviour must stay identical for every input. Take `new Encoding ("UTF-8", "", "")`, as a test in the program constructs it. Today the alias falls back to "UTF-8" and `toString` returns "UTF-8", because the description is empty. With the helper, `isEmpty ("")` is true for both, so the results are the same. Take `new Encoding ("UTF8", "UTF8", "Unicode")`. Today `toString` gives "UTF8 - Unicode", and with the helper the description is non-empty, so it still gives "UTF8 - Unicode". A whitespace-only alias such as " " is not empty under either the current test or the new one, so it is kept as " ". I deliberately do not trim here, because that would change what `getAlias` returns. The serializer writes that value out, and the validator copies it into a name attribute.

Nothing outside the class changes. The fields, the constructors, the accessors and `toString` keep their signatures and results. `Utils` builds encodings from split parameters, which may often be empty strings, and those still resolve the alias to the name. The comment above the alias assignment, saying that a null or empty alias falls back to the name, stays true as written.

A test should pin down the current contract so the refactor is verifiably neutral. It should check that a null or empty alias yields the name from `getAlias`, and that a whitespace alias is preserved. It should also check that `toString` omits the " - " separator for a null or empty description and includes it otherwise.

@@ -41,11 +41,7 @@
     name_ = name;
     // A null or empty alias falls back to the name, so getAlias returns null only when the name is
     // null.
-    alias_ = (alias == null || alias.equals (""))
-      ?
-      name
-      :
-      alias;
+    alias_ = isEmpty (alias) ? name : alias;
     description_ = desc;
     provider_ = provider;
   }
@@ -60,10 +56,22 @@
   {
     // For example, alias "UTF8" with description "Unicode" gives "UTF8 - Unicode". With no
     // description, only the alias is shown.
-    if (description_ == null || description_.equals (""))
+    if (isEmpty (description_))
       return alias_;
     else
       return alias_ + " - " + description_;
+  }
+
+
+  /**
+   *  Tells whether a string carries no text
+   *
+   * @param  s  String to test, may be null
+   * @return    true if s is null or has length zero
+   */
+  private static boolean isEmpty (String s)
+  {
+    return s == null || s.length () == 0;
   }
 
 
